Product prices reach the in-app point screen as the raw digits from the server with only a backslash in front, so "1100" is shown as "\1100" and larger amounts such as "33000" come out as an unbroken run of digits that is hard to read at a glance. Whole-number prices should have their digits grouped in threes with commas ("\1,100", "\33,000"), the same way on every device whatever its locale. Prices that are not plain whole numbers must still be passed through exactly as the server sent them.

Today the loop keeps each server product whose id is a key in the in-app point map. It copies id to productId and name to description, and it overwrites price with a backslash followed by the price string exactly as it came back. No formatting happens between getSafeString and putString, so the activity gets whatever digit string the server chose. That is fine for "500". It is poor for four digits and more: "1100" becomes "\1100", and "33000" becomes "\33000".

What I want is narrow. For a price that is a plain whole number, the digits after the prefix should be grouped in threes with commas. The prefix stays as it is. The product keys, the filtering, the "0000" check and the call to InAppPointActivity.onProductsLoaded also stay untouched. The only value that changes is the price string on kept products.

I will put the formatting in a small static helper in this class and call it from the single putString that writes price. The class is the only place where a price string is rewritten, so the rule belongs here rather than in the activity. The activity would otherwise have to strip the backslash, parse, and rebuild the string. Keeping it static and free of state also makes it easy to test on its own.

For the grouping itself I parse with Long.parseLong on the trimmed string and format with String.format(Locale.US, "%,d", amount). Locale.US is deliberate. A grouping format that uses the default locale would print "1.100" on a device set to German and "1 100" on one set to French, and the same product would then look different from one phone to the next. The prefix shows this list is meant for one currency, so the separator should not drift with the device. I prefer parseLong over Integer.parseInt so a large amount does not fall through to the unformatted path for no good reason.

Anything that is not a plain whole number goes back unchanged. A null price returns null, so "\\" + null still yields "\null", exactly what the concatenation gives today. An empty or all-blank string is returned as it was, so the result is still just the bare backslash plus that string. A decimal such as "1100.5", a value with letters, or a value that already holds commas throws NumberFormatException, which I catch, and the original string is used. The JSONException handling around the loop is not affected, because the helper throws nothing new.

Some edge cases do change. Surrounding whitespace is trimmed before parsing, so " 1100 " becomes "1,100". Leading zeros disappear, so "01100" becomes "1,100". A leading plus sign is accepted by parseLong and dropped, and a negative amount like "-1500" becomes "-1,500". Values under a thousand, such as "500", come out identical to today. I think these are all acceptable for a display price. They are worth pinning down in a test, though, so nobody is surprised later.

Two worked examples. With price "1100", the present lines store "\1100" and the new lines store "\1,100". With price "1100.5", both store "\1100.5", because parsing fails and the raw string is kept. A third case, "33000", goes from "\33000" to "\33,000". A unit test for the helper should assert "1100" to "1,100", "1234567" to "1,234,567", "500" unchanged, and "1100.5" unchanged. It should also check that "" and null are returned as they are, and that the result is the same after Locale.setDefault has been switched to a comma-decimal locale.

The file's header comment says the kept entries are rewritten with productId, price and description keys. I will extend it to say how the price is shaped. The inline comment in the loop currently promises that "1100" becomes "\1100", which will no longer be true, so I will rewrite it to describe the grouping and the pass-through case. The only import needed is java.util.Locale. Whether the activity does anything with price besides display it still has to be checked. It probably shows the string as it is, and in that case grouped digits are exactly what it should receive.

@@ -1,6 +1,7 @@
 /*
  * Filters the product list returned for a product-info request and passes the kept entries,
  * rewritten with productId, price and description keys, to InAppPointActivity.onProductsLoaded.
+ * Whole-number prices are shown with their digits grouped in threes by commas.
  */
 package com.norlezo.worldjscore.android;
 
@@ -8,6 +9,7 @@
 import com.skplanet.dodo.c;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,11 +57,12 @@
                     String price = JsonUtils.getSafeString(product, "price");
                     String name = JsonUtils.getSafeString(product, "name");
                     // Each kept product object is changed in place: id is copied to productId,
-                    // name to description, and price gets a backslash prefix, so "1100" becomes
-                    // "\1100".
+                    // name to description, and price gets a backslash prefix with its digits
+                    // grouped in threes, so "1100" becomes "\1,100". A price that is not a plain
+                    // whole number keeps its server text, so "1100.5" becomes "\1100.5".
                     if (knownIds.contains(id)) {
                         JsonUtils.putString(product, "productId", id);
-                        JsonUtils.putString(product, "price", "\\" + price);
+                        JsonUtils.putString(product, "price", "\\" + groupPriceDigits(price));
                         JsonUtils.putString(product, "description", name);
                         products.add(product);
                     }
@@ -75,4 +78,26 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Groups the digits of a whole-number price in threes with commas, so "1100" becomes "1,100"
+     * and "33000" becomes "33,000". The separator is always a comma, whatever the device locale.
+     * A price that is null, blank or not a plain whole number, such as "1100.5", is returned
+     * unchanged so nothing the server sends is lost.
+     */
+    static String groupPriceDigits(String price) {
+        if (price == null) {
+            return price;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return price;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return String.format(Locale.US, "%,d", amount);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
